Tapping a desert tile only works when the Maps app can open Street View. On a device without it, every tap goes straight to the "get Maps" prompt, even when another map app is installed that could show the place. The prompt's close button also leaves the screen. People without Maps therefore cannot see any of the nine deserts.

When Street View cannot start, the tile should open its coordinates in whatever map app the device has. The install prompt should only appear when no app at all can show a map location.

Right now `openStreetView` builds a `google.streetview:cbll=` URI from the two doubles and pins the intent to the Maps package with `setPackage`. It hands the intent to `startActivity`. If anything throws, the catch block calls `dialog.show()`, and that dialog is the store prompt built in `showMarketDialog`. So there are only two possible outcomes, Street View in Maps or the store prompt. Nothing in between uses the map apps a user may already have. The Street View URI scheme belongs to Maps alone, so without Maps no other app would take it anyway. That explains the pinning, but it also means the tap does nothing useful on those devices.

Every tile passes a plain latitude and longitude, and the platform already has a standard way to ask any map app to show a point: a `geo:` URI with an `ACTION_VIEW` intent. If that intent carries no package, the system resolves it to whatever handles it. It shows a chooser when several apps do. That makes it the natural second choice. It keeps the behaviour for devices that have Maps, and it lets every other device show something.

I thought about swapping the Street View intent for the `geo:` one everywhere, but that would drop Street View for users who have it, and Street View is the point of this screen. I also thought about showing the prompt first and then opening the map after it closes. That doesn't work because the prompt's close button calls `finish()`, so the user would lose the screen. The fallback should happen quietly inside the existing catch, and the prompt should stay as the last resort. The prompt's own code, its buttons and how `onResume` rebuilds it all stay as they are.

The new code is a small private helper at the end of the class. It takes the same two doubles and joins them as `latitude + "," + longitude`, using the same default string form that `openStreetView` already relies on. It builds `geo:<pos>?q=<pos>` so map apps drop a pin instead of just centring the view. It calls `startActivity` without a package and returns whether that worked. It catches only `ActivityNotFoundException`, which is already imported and is exactly the "nothing can handle this" case. The catch in `openStreetView` then calls `dialog.show()` only when the helper returns false. I leave the outer catch as a broad `Exception`, so whatever made the Street View attempt fail before still leads to the fallback path.

Here is an example with the first tile's pair (-10.4346815, 105.6622601) on a device without Maps but with another map app. Today the Street View intent fails to resolve, the catch runs, and the store prompt appears. After the change, the catch first sends `geo:-10.4346815,105.6622601?q=-10.4346815,105.6622601` with no package. The other map app opens on that point and no prompt is shown. On a device with Maps, the first attempt succeeds and neither path runs, same as today. On a device with no map app at all, both attempts fail and the prompt appears as it does now.

There are some edge cases. Negative values such as (-41.3104821, -69.3768013) need no encoding in a `geo:` URI, since the minus sign is allowed there. If Maps is installed but the Street View start fails for some other reason, the `geo:` intent will probably resolve to Maps itself, which is still a reasonable result. The dialog is still only shown from inside that catch. So the requirement that `onResume` has run before a tap does not change, and it is still met because taps can only arrive once the activity is resumed.

Three comments become wrong and need fixing. The header comment says `openStreetView` shows the prompt whenever the Street View intent cannot start. The doc on the `dialog` field says the prompt is shown from that catch, and it needs the added condition. The `openStreetView` doc says the catch shows the prompt "instead". All three need to say that the plain map attempt comes first.

A test should check three cases for a tile tap, using a shadowed package manager. First, with a Street View handler present, the started intent targets the Maps package and no `geo:` intent is sent. Second, with only a `geo:` handler, the started intent has the `geo:` data string above, has no package, and the dialog is not showing. Third, with no handlers, the dialog is showing.

@@ -2,9 +2,10 @@
  * Shows a screen of nine tappable layouts, each of which opens a fixed latitude/longitude pair in
  * Street View through an intent pinned to the Google Maps package. onCreate inflates the layout,
  * loads a native ad into the header, logs an analytics event and wires the taps. onResume builds a
- * store prompt, and openStreetView shows it when the Street View intent cannot start. The dialog
- * field is shared by onResume, openStreetView and the dialog's own buttons, so onResume must have
- * run before a tile tap can fall back to it.
+ * store prompt. When the Street View intent cannot start, openStreetView first offers the spot to
+ * any installed map app through a plain geo intent, and shows the prompt only if none takes it.
+ * The dialog field is shared by onResume, openStreetView and the dialog's own buttons, so onResume
+ * must have run before a tile tap can fall back to it.
  */
 package com.ellaren.livestreetview.gps.maps.travelnavigation.apps.Activities;
 
@@ -37,7 +38,7 @@
     AdHeaderCardsBinding binding;
     /**
      * Prompt offering the Maps store page; replaced by showMarketDialog and shown only from
-     * openStreetView's catch block.
+     * openStreetView's catch block, when no map app could take the geo fallback either.
      */
     Dialog dialog;
     TextView marketButton,closeButton;
@@ -94,8 +95,9 @@
     /**
      * Builds the URI from the doubles' default string form, for example (-10.4346815, 105.6622601)
      * gives google.streetview:cbll=-10.4346815,105.6622601. setPackage limits resolution to Maps,
-     * so if Maps cannot take it, startActivity throws and the catch shows the prepared prompt
-     * instead.
+     * so if Maps cannot take it, startActivity throws and the catch hands the same pair to
+     * openInAnyMapApp. Only when no map app can show the spot either does it show the prepared
+     * prompt.
      */
     private void openStreetView(double latitude, double longitude){
         try{
@@ -104,8 +106,11 @@
             mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
         }catch (Exception e){
-            // Google Maps cannot open Street View: offer to install it
-            dialog.show();
+            // Google Maps cannot open Street View: show the spot in any other map app instead
+            if (!openInAnyMapApp(latitude, longitude)) {
+                // No map app at all: offer to install Google Maps
+                dialog.show();
+            }
         }
 
     }
@@ -213,4 +218,21 @@
             showMarketDialog(this);
         }
     }
+
+    /**
+     * Opens the pair as a pinned point in whatever map app handles geo URIs, for example
+     * geo:-10.4346815,105.6622601?q=-10.4346815,105.6622601. No package is set, so the system
+     * picks or offers the installed map apps. Returns false when none can take it.
+     */
+    private boolean openInAnyMapApp(double latitude, double longitude){
+        String position = latitude + "," + longitude;
+        Uri geoUri = Uri.parse("geo:" + position + "?q=" + position);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(geoIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
